IUserListener takes stored ECG and respiration waveforms one sample per call, so syncing a long recording means a separate callback for every value. Let a sender hand over a whole run of past samples for either signal at once, without breaking existing listeners.

didReceivePastECG and didReceivePastRespiration each take a single timestamp and a single Float. A sender that already holds a run of stored samples therefore has to split it and make one call per value. It also means that a listener which would rather store a run as a whole never learns where the run begins or ends. I limit the change to these two signals because they are probably waveforms with many samples per second. didReceivePastHeartRate and didReceivePastRespirationRate carry derived values, which probably arrive far less often.

The new callbacks need default bodies. The communication class implements IUserListener and overrides both single-sample functions, so a new abstract member would stop it from compiling. The default body passes each pair on to the existing single-sample callback in array order, so that class receives the same data without being touched. I use two parallel arrays instead of a start time plus a fixed interval, because nothing in these signatures states a sampling rate, and stored data may have gaps. I also give the callbacks their own names instead of overloading the present ones, so that looking up a callback by name stays unambiguous. Both carry @Keep like their neighbours, since callers may reach them by name.

For example, ECG samples 0.1 and 0.2 at timestamps 1000 and 1004 need two didReceivePastECG calls today. With the change, one didReceivePastECGSamples call with those two arrays makes the default body call didReceivePastECG(1000, 0.1f) and then didReceivePastECG(1004, 0.2f). Empty arrays produce no calls. Two timestamps with only one value fail the require check with an IllegalArgumentException before any sample is delivered. I prefer that to silently dropping a sample or failing halfway through the run.

A test should use a listener that overrides only the single-sample callbacks, and pin down order, pairing, the empty run and the size mismatch for both signals. It should also check that the ECG run never reaches the respiration callback, and the reverse. Nothing sends runs merely because these functions exist, so the sending side still has to adopt them. If any listener is written in Java, it has to be checked whether the build's Kotlin settings expose the default bodies to it.

@@ -75,11 +75,32 @@
     @Keep
     fun didReceivePastECG(timestamp: Long, value: Float)
 
+    /**
+     * Hands over a run of stored ECG samples in one call; values[i] belongs to timestamps[i].
+     * By default each sample is passed on to didReceivePastECG, in array order.
+     */
+    @Keep
+    fun didReceivePastECGSamples(timestamps: LongArray, values: FloatArray) {
+        require(timestamps.size == values.size) { "timestamps and values differ in size" }
+        timestamps.forEachIndexed { i, timestamp -> didReceivePastECG(timestamp, values[i]) }
+    }
+
     @Keep
     fun didReceivePastHeartRate(timestamp: Long, hrv: IntArray?, heartRate: Int)
 
     @Keep
     fun didReceivePastRespiration(timestamp: Long, value: Float)
+
+    /**
+     * Hands over a run of stored respiration samples in one call; values[i] belongs to
+     * timestamps[i]. By default each sample is passed on to didReceivePastRespiration, in array
+     * order.
+     */
+    @Keep
+    fun didReceivePastRespirationSamples(timestamps: LongArray, values: FloatArray) {
+        require(timestamps.size == values.size) { "timestamps and values differ in size" }
+        timestamps.forEachIndexed { i, timestamp -> didReceivePastRespiration(timestamp, values[i]) }
+    }
 
     @Keep
     fun didReceivePastRespirationRate(timestamp: Long, value: Int)
